The invoice list sync test covers a local edit, a local deletion and a change on the server, but never an invoice created offline. Cover that case too, because losing or failing to upload a new invoice would be the worst outcome for a user.

The second round of this test sets up three diverging states before it syncs the list: "a" is edited locally, "b" is deleted locally, and "c" is changed on the server at version 1. All three ids are known to both sides when that round begins. No invoice exists only on the device, so a list sync that ignored or discarded such an invoice would still pass every check here.

The case deserves its own check because of how it looks to a list sync. An invoice created offline is absent from the server's list, and so is one that another device deleted. A sync that compares only ids could mistake the first for the second and remove it locally. The change mark is probably what tells them apart, so I want the test to pin down the outcome and leave the mechanism open.

I add the new invoice "d" to the existing round instead of writing a separate test. It then goes through the same sync as an edit, a deletion and a pull, where a mix-up is most likely, and no further scheduling is needed. The invoice gets the notes "written offline", so the checks compare content as well as existence. The comment that counts three states has to say four.

Take a sync that drops unknown local invoices. With the present lines, "a", "b" and "c" all end up as expected and the test passes. With "d" in place, fetching it from the server gives an error instead of a payload, and the test fails. For a correct sync I expect "written offline" at version 1 on the server, since this is its first upload. The local copy should hold the same pair, because a stale local version would probably make the next upload clash. The change mark of "d" should be false, so that the next sync does not send it again.

@@ -86,10 +86,12 @@
         // from the server.
         assertEquals(1, onWorker { invoices.getInvoice("c") }!!.version)
 
-        // Three diverging states at once: a local edit of "a", a local deletion of "b", and a
-        // server-side change to "c" made at its current version 1.
+        // Four diverging states at once: a local edit of "a", a local deletion of "b", a
+        // server-side change to "c" made at its current version 1, and a new invoice "d" that the
+        // server has never seen.
         onWorker {
             invoices.saveInvoice(invoices.getInvoice("a")!!.copy(notes = "edited offline"))
+            invoices.saveInvoice(invoice("d").copy(notes = "written offline"))
             invoices.deleteInvoice("b")
             call { remote.putInvoice(invoice("c").copy(version = 1, notes = "from the other device")) }
         }
@@ -108,6 +110,14 @@
         assertNull(onWorker { metadata.metadata("b") })
         // "c" had no local change, so the server's notes replace the local copy.
         assertEquals("from the other device", onWorker { invoices.getInvoice("c") }!!.notes)
+        // "d" is missing from the server's list just as an invoice deleted there would be, yet it
+        // has to be uploaded and not dropped. Its first upload gives it version 1.
+        val uploaded = onWorker { call { remote.getInvoice("d") } }.payloadOrThrow
+        assertEquals("written offline" to 1, uploaded.notes to uploaded.version)
+        // The local copy stays, takes the server's version and is no longer marked as changed.
+        val d = onWorker { invoices.getInvoice("d") }!!
+        assertEquals("written offline" to 1, d.notes to d.version)
+        assertEquals(false, onWorker { metadata.isMarkedChangedSinceLastSync("d") })
     }
 
     @Test
